When the profession categories arrive, decrypting, parsing and building the category list all run on the UI thread. A large response can stall the screen, and an unreadable payload or a non-numeric category id throws there and can crash the app. Keep that work off the UI thread unless the response is delivered on it, and let such failures end in the existing no-data text and toast, with the current lists left intact. A chosen category that arrives without subcategories should simply offer none. If the fragment is hidden in the meantime, leave it alone but still store the response.

The typed `onNext` checks `fragment.isVisible` and then puts everything else into one `Runnable` for `runOnUiThread`. That `Runnable` calls `GzipUtils.decrypt`, lets Gson build a `ProfessionCategoryResponse`, compares the status with `VariableBag.SUCCESS_CODE` and loops over every category to fill `professionCat`. Only the assignments and the view updates need the UI thread. The decoding and the loop are plain computation whose cost grows with the payload, so they hold up drawing and input for no benefit.

The second problem is where exceptions end up. The fragment passes this subscriber to `subscribe`, and RxJava 1 wraps a plain `Subscriber` in a `SafeSubscriber`, which catches what `onNext` throws and routes it to `onError`. That protection covers only the call itself. If `onNext` runs on a background thread, the `Runnable` is posted and executes later from the main looper, outside that call. An exception inside it then reaches no RxJava handler and can end the process.

There are realistic ways to throw in there. The payload may not decrypt or may not be valid JSON, a successful response may lack its category list, or `Integer.valueOf` may meet an id that is not a number. `onError` already reacts to a failed request with the no-data text and a toast. That is a reasonable reaction to a response nobody can use as well, but today these failures may never get there.

Take a successful response with two categories whose ids are "3" and "x7". Under the present lines, `professionCategoryResponseOrignal` already points to the new response and `professionCat` is a fresh list. The first category is added with id 3, and then `Integer.valueOf("x7")` throws `NumberFormatException` inside the `Runnable`. The fragment is left with a new response, a category list holding one entry, and an exception on its way out of the main looper.

With the new order, the same response is decoded and handed to `buildCategories` before anything is posted. The id "3" is accepted and "x7" throws, but now the exception leaves `onNext` directly and `SafeSubscriber` passes it to `onError`. No `Runnable` has been posted, so `professionCategoryResponseOrignal` and `professionCat` keep their previous values and nothing is stored. The user sees the no-data text and the toast.

I considered wrapping the body of the existing `Runnable` in a try/catch. It would prevent the crash, but the decoding would stay on the UI thread, and the handler would have to repeat what `onError` does. Moving the work ahead of `runOnUiThread` solves both problems with one reordering and uses the error channel that the subscriber already has. It also means the category list is either replaced completely or not at all.

Skipping only the category with the bad id is another option. I prefer to fail the whole response, because a silently shortened list is harder to notice than an error, and the present code does not treat such an id as acceptable either. The list therefore keeps its contract: one unselected `EmployeeTypeHelper` per category, in the order of the response, with the id parsed as `Int`. If partial lists are ever wanted, `buildCategories` is the one place to decide that.

The category list must be built only for a successful status. A failure response probably carries a message and no categories, so looping over it unconditionally would turn a server message into a generic error. I therefore evaluate the same case-insensitive comparison first and leave `categories` null when it does not match. Inside the `Runnable`, a non-null `categories` then selects the success branch, and the other branch still shows `response.getMessage()` in its toast.

Moving the decoding forward widens the gap between the first visibility check and the moment the `Runnable` executes. The user can leave the screen in that time, so the `Runnable` checks `fragment.isVisible` again before it updates any list or view. I also take the activity before decoding starts. If `getActivity()!!` came after the decoding, a fragment that detached in between would cause a null failure for a response that is perfectly good.

The response is currently stored at the end of the `Runnable`, whatever its status, and nothing re-checks visibility before that. An early return placed above the call would stop storing it for a fragment hidden in the meantime. I therefore call `setObject` first in the `Runnable`, with the same key and the same object. The store would probably benefit from leaving the UI thread too, but whether `preferenceManager` tolerates that has to be checked, so I leave it where it runs now.

One payload-dependent step stays on the UI thread: copying the subcategories of the matching category into `professionType`. It belongs next to the fragment state it updates, and it handles only categories whose names match, so its cost is small. It can still throw, because the inner loop reads `getSubCategory().size` directly. Suppose the chosen category is "IT" and its subcategory list is absent from the JSON. Reading `size` on null then throws a `NullPointerException` inside the `Runnable`.

With `orEmpty()` the bound of that loop becomes 0 for such a category, so the body never runs and no subcategory is added. Three subcategories still give a bound of 3, and the calls inside the loop do not change. I do not reject the whole response for this, because a missing subcategory list on some other category causes no trouble here today. Failing on it would take away a category list that currently works.

How much time this saves depends on the thread that delivers the response. The hop through `runOnUiThread` suggests a background scheduler, but the subscription chain still has to be checked for that. If delivery happens on the main thread, `runOnUiThread` executes the `Runnable` immediately, so the decoding takes as long there as before and exceptions reach `onError` in both arrangements. Nothing gets worse in that case. `GzipUtils.decrypt` is probably free of shared state, which is worth confirming as well.

A test should subscribe through an `Observable`, so that `SafeSubscriber` is involved, and should hold the posted `Runnable` back until it is asked for. An id of "x7" should reach `onError` with the previous category list intact and nothing stored. A valid response should give one unselected entry per category in order. Hiding the fragment before the `Runnable` executes should leave its lists alone and still store the response. A non-success status without categories should show the server's message, and a chosen category without subcategories should add none.

@@ -3,9 +3,11 @@
  * of a SearchOccupationFragment. On success it keeps the raw response and rebuilds professionCat
  * with one EmployeeTypeHelper per category. When the category text field already holds a value, it
  * also rebuilds professionType from that category's subcategories. A non-success status or an
- * error shows the localized "no_data" text and a toast. All work runs on the activity's UI thread
- * and only while the fragment is visible, and the parsed response is also stored in
- * preferenceManager.
+ * error shows the localized "no_data" text and a toast. Decrypting, parsing and building the
+ * category list happen on the thread that delivers the response, and a failure there is handled
+ * as an error. The fragment's lists and views are updated on the activity's UI thread and only
+ * while the fragment is visible. The parsed response is also stored in preferenceManager, even if
+ * the fragment has been hidden by then.
  */
 package com.daldalix.fragment
 
@@ -27,6 +29,8 @@
 
     override fun onCompleted() {}
 
+    // Besides failed requests, this receives whatever onNext throws while it prepares a response,
+    // such as an unreadable payload or a non-numeric category id.
     override fun onError(e: Throwable) {
         if (fragment.isVisible) {
             // Unlike the occupation error path, this only sets the no-data text and shows a toast;
@@ -53,33 +57,32 @@
 
     fun onNext(encData: String) {
         if (fragment.isVisible) {
-            fragment.getActivity()!!.runOnUiThread(Runnable {
-                val response: ProfessionCategoryResponse = Gson().fromJson(
-                    GzipUtils.decrypt(encData),
-                    ProfessionCategoryResponse::class.java
-                )
-                // Success is a case-insensitive match against VariableBag.SUCCESS_CODE, not the
-                // exact "200" check used for occupations.
-                if (response.getStatus().equals(VariableBag.SUCCESS_CODE, ignoreCase = true)) {
+            // Taken before decoding, so that a fragment detached in the meantime does not turn a
+            // good response into an error.
+            val activity = fragment.getActivity()!!
+            // Everything up to runOnUiThread stays on the delivering thread. An exception thrown
+            // here reaches onError through RxJava instead of escaping on the UI thread.
+            val response: ProfessionCategoryResponse = Gson().fromJson(
+                GzipUtils.decrypt(encData),
+                ProfessionCategoryResponse::class.java
+            )
+            // Success is a case-insensitive match against VariableBag.SUCCESS_CODE, not the
+            // exact "200" check used for occupations.
+            val isSuccess =
+                response.getStatus().equals(VariableBag.SUCCESS_CODE, ignoreCase = true)
+            // Only a successful response is expected to carry categories.
+            val categories = if (isSuccess) buildCategories(response) else null
+            activity.runOnUiThread(Runnable {
+                // The response is stored under "professionCategoryResponse" whatever its status,
+                // and also when the fragment is no longer visible.
+                fragment.preferenceManager!!.setObject("professionCategoryResponse", response)
+                // The fragment may have been hidden while the response was being decoded.
+                if (!fragment.isVisible) {
+                    return@Runnable
+                }
+                if (categories != null) {
                     fragment.professionCategoryResponseOrignal = response
-                    fragment.professionCat = ArrayList<EmployeeTypeHelper>()
-                    (fragment.professionCat as ArrayList<EmployeeTypeHelper>).clear()
-                    val size: Int = response.getCategory().size
-                    // Each category becomes an unselected EmployeeTypeHelper holding its industry
-                    // name and its id parsed as Int; a non-numeric id makes Integer.valueOf throw
-                    // NumberFormatException.
-                    for (i in 0 until size) {
-                        val categoryIndustry =
-                            response.getCategory().get(i).getCategoryIndustry()
-                        val intValue: Int = Integer.valueOf(response.getCategory().get(i).getCategoryId())
-                        (fragment.professionCat as ArrayList<EmployeeTypeHelper>).add(
-                            EmployeeTypeHelper(
-                                categoryIndustry,
-                                intValue,
-                                false
-                            )
-                        )
-                    }
+                    fragment.professionCat = categories
                     Tools.log(
                         "### professionCat :",
                         (fragment.professionCat as ArrayList<EmployeeTypeHelper>).size.toString()
@@ -132,9 +135,10 @@
                                             ignoreCase = true
                                         )
                                 ) {
+                                    // A category without a subcategory list adds nothing.
                                     for (j in 0 until fragment.professionCategoryResponseOrignal!!.getCategory()
                                         .get(i)
-                                        .getSubCategory().size) {
+                                        .getSubCategory().orEmpty().size) {
                                         fragment.professionType!!.add(
                                             EmployeeTypeHelper(
                                                 fragment.professionCategoryResponseOrignal!!.getCategory()
@@ -158,9 +162,28 @@
                     )
                     Tools.toast(fragment.activity, response.getMessage(), VariableBag.ERROR)
                 }
-                // The response is stored under "professionCategoryResponse" whatever its status.
-                fragment.preferenceManager!!.setObject("professionCategoryResponse", response)
             })
         }
     }
+
+    // Builds the category list from the response alone, without touching the fragment, so it can
+    // run on any thread. Each category becomes an unselected EmployeeTypeHelper holding its
+    // industry name and its id parsed as Int; a non-numeric id makes Integer.valueOf throw
+    // NumberFormatException, which rejects the whole response.
+    private fun buildCategories(
+        response: ProfessionCategoryResponse
+    ): ArrayList<EmployeeTypeHelper> {
+        val categories = ArrayList<EmployeeTypeHelper>()
+        for (category in response.getCategory()) {
+            val categoryId: Int = Integer.valueOf(category.getCategoryId())
+            categories.add(
+                EmployeeTypeHelper(
+                    category.getCategoryIndustry(),
+                    categoryId,
+                    false
+                )
+            )
+        }
+        return categories
+    }
 }
